The layer falls apart once one of its two children leaves it. This happens, for example, when code adds the wrapped view to another container, which quietly removes it from the layer first. After that, asking the layer for its preferred or minimum size, or laying it out, throws ArrayIndexOutOfBoundsException. The layout still expects a view at child index 1 and exactly two children.

The layer should keep working in that state. It should report no size of its own while the view is gone and lay out whatever children remain, so one reparenting mistake does not break the surrounding UI.

The layer keeps its two children through a custom LayoutManager. preferredLayoutSize and minimumLayoutSize read parent.getComponent(1), and layoutContainer loops i from 0 while i < 2, calling getComponent(i).setBounds. All three assume the child list always holds the glass pane at index 0 and the view at index 1. addImpl throws for every later add, which keeps the list from growing. Nothing stops it from shrinking.

Removal is also not only something a caller does on purpose. When the view is added to any other container, AWT first removes it from its current parent, and that parent is this layer. After that one call, the layer holds only the glass pane. getPreferredSize on the layer goes through preferredLayoutSize and calls getComponent(1) on a container with one child, which throws ArrayIndexOutOfBoundsException. The next validation pass throws the same way from the second loop iteration in layoutContainer. If the glass pane is the one removed, it is no better. The view slides down to index 0, and getComponent(1) still points past the end.

So the weakness is that the layout locates the view by position. The fix is to remember the view itself and stop counting on a fixed number of children. I keep the constructor argument in a final field and assign it before setLayout runs. I then add a small private helper that returns the view only while view.getParent() is still this layer, and null otherwise. The two size methods call that helper. With the view present, they return its preferred or minimum size exactly as today. Without it, they return new Dimension(0, 0), because the glass pane has no meaningful size and the layer has nothing else to size by. layoutContainer iterates over parent.getComponents() and gives each remaining child the full bounds, so zero, one or two children all work.

I also considered blocking removal the same way addImpl blocks adds, by overriding remove to throw. That looks symmetric, but it would make the reparenting case worse. Adding the view somewhere else would then throw from deep inside the other container's add, and an innocent-looking call would become an error far from its cause. A guard based on getComponentCount() inside the layout is also weaker than a field. It would still mistake the glass pane for the view when the glass pane is the only child left, or misreport the view's position once the pane is gone. Checking the parent of a remembered reference answers the real question, which is whether the view is still inside this layer.

The helper needs a distinct name for a practical reason. Inside the anonymous LayoutManager, the simple name view would resolve to the constructor parameter, not the field, so a method on the outer class is the clearer route. The helper compares getParent() with this, and the layout's parent argument is always the layer itself, so both checks agree. Assigning the field before setLayout keeps the final field definitely assigned before any code could reach it.

Two comments stop being true and need rewording. The note above setLayout says the children are fixed, which is no longer the whole story. Adds remain impossible, but children can leave, so the comment now says the layout copes with fewer than two. The comment on addImpl says it protects the layout's assumption of exactly two children. That assumption is gone, so the comment now says the block keeps the layer from ever holding more than the glass pane and the view. The constructor comment about the view being appended at index 1 remains accurate for construction time, so it stays.

Here is a concrete case. Take a layer wrapping a panel whose preferred size is 200 by 100. Today getPreferredSize returns 200 by 100, and it still does with the new lines, because the helper finds the panel with this layer as its parent. Now add that panel to some other container. Today the layer's getPreferredSize throws ArrayIndexOutOfBoundsException, since only index 0 exists. With the new lines it returns 0 by 0, and a layout pass sets the glass pane to the layer's full width and height without touching index 1.

The existing subclasses should notice no difference. SelectionLayer and ValidationLayer extend this class and only call setPainter and implement Painter.paint. Neither appears to rely on the child indices, so their normal path, with both children in place, takes the same branches as before. The public constructor signature, setPainter, addImpl's exception and the painting code stay as they are.

Some edge cases remain. If both children are gone, the size methods return zero and layoutContainer does nothing, which is harmless. There is no supported way to put the view back, because addImpl still refuses adds. That is deliberate, since re-adding would reopen the question of child order that the constructor settles. A null view is still rejected where it is today, inside the super.addImpl call.

A test should build a layer around a component with a known preferred and minimum size, check that both are reported, then add the component to a fresh JPanel. After that, getPreferredSize and getMinimumSize on the layer should return 0 by 0, and doLayout should complete and leave the glass pane with the layer's bounds. A second case should remove the glass pane, confirm that the view's size is still reported, and confirm that the view still gets the full bounds.

@@ -22,11 +22,16 @@
 
     private Painter painter;
 
+    // The wrapped view, kept so the layout finds it by reference rather than by child index.
+    private final JComponent view;
+
     public LayerComponent(JComponent view, Painter painter) {
         this.painter = painter;
+        this.view = view;
         setOpaque(true);
-        // Custom layout keeping both children at full size; it ignores add and remove notices
-        // because the set of children is fixed.
+        // Custom layout keeping the children at full size; it ignores add and remove notices
+        // because no child can be added later. Children can still leave, for instance when the
+        // view is added to another container, so the layout copes with fewer than two.
         setLayout(new LayoutManager() {
 
             public void addLayoutComponent(String name, Component comp) {
@@ -36,17 +41,21 @@
             }
 
             public Dimension preferredLayoutSize(Container parent) {
-                // Child 1 is the view, so the layer sizes itself like the view.
-                return parent.getComponent(1).getPreferredSize();
+                // The layer sizes itself like the view; without the view it has no size of its
+                // own.
+                final Component attached = attachedView();
+                return attached != null ? attached.getPreferredSize() : new Dimension(0, 0);
             }
 
             public Dimension minimumLayoutSize(Container parent) {
-                return parent.getComponent(1).getMinimumSize();
+                final Component attached = attachedView();
+                return attached != null ? attached.getMinimumSize() : new Dimension(0, 0);
             }
 
             public void layoutContainer(Container parent) {
-                for (int i = 0; i < 2; ++i) {
-                    parent.getComponent(i).setBounds(0, 0, parent.getWidth(), parent.getHeight());
+                // Lays out whatever children are left, which may be fewer than two.
+                for (Component child : parent.getComponents()) {
+                    child.setBounds(0, 0, parent.getWidth(), parent.getHeight());
                 }
             }
         });
@@ -60,7 +69,7 @@
     
     @Override
     protected void addImpl(Component comp, Object constraints, int index) {
-        // Blocks later adds so the layout's assumption of exactly two children holds.
+        // Blocks later adds so the layer never holds more than the glass pane and the view.
         throw new AssertionError("add is not available, use the constructor instead");
     }
     
@@ -82,6 +91,14 @@
             return true;
         }
         return super.contains(x, y);
+    }
+
+    /**
+     * Returns the view while it is still a child of this layer, or null once it has been removed
+     * or moved into another container.
+     */
+    private Component attachedView() {
+        return view.getParent() == this ? view : null;
     }
 
     final void superPaint(Graphics g) {
